When the current subtitle language is not one of the choices the subtitle menu offers, the settings screens hide the problem. The main list shows an unknown code as if it were valid and a blank one as nothing, while the menu marks no row and says nothing. Even "DE" in capitals marks no row. Both screens should make it plain when the current value is not recognised and show what it is, cut short if very long. Differences in case or surrounding blanks should not count as unknown. Recognised values should read as before in the main list, and the codes reported on selection must stay the same.

The subtitle language reaches these screens as a plain String, so nothing in its type guarantees that it is one of the four codes the menu knows: "auto", "de", "en" and "tr". The main settings list prints state.subtitleLanguage.uppercase() whatever it contains. The menu compares each option with currentLanguage by ==. Neither place has a branch for a value that fits nothing, and that missing branch is the gap I want to close.

The result is two screens that disagree. With "fr" the main list shows "FR", which looks like a perfectly good setting, and the menu then colours no row and gives no reason. With an empty string the value line in the main list is blank. With "DE" the main list shows "DE", yet the menu marks nothing, because the comparison is case-sensitive; the comment above the options list even says so. Somebody holding a remote cannot tell a wrong setting from a drawing fault.

I see two separate causes. One is a match that is too strict: "DE" and "de" plainly mean the same choice, and upper case is exactly how both screens write it. The other is that a real mismatch has no representation at all. Loosening the match alone would still leave "fr" unexplained, and a warning alone would flag "DE" as unknown, which would be a false alarm. So both need handling, and both screens should rely on the same decision.

That suggests one lookup that takes the raw value and returns the offered code it stands for, or null. It trims the value and compares ignoring case. The list of codes has to move out of the menu composable for that, because the main list needs it as well. On top of the lookup sits one function that produces the text for the current language, so the two screens cannot drift apart in how they describe the same value.

Silently falling back to "auto" would be simpler, but I reject it. These composables only show what they receive, and the state belongs to the caller. Marking "auto" while the stored value is still "fr" would claim something false, and calling onSelectLanguage without a key press would change a setting nobody chose. Throwing is worse still, since it would take away the very screen on which the user can repair the value.

The wording needs some care. A full sentence would need a new string resource in each interface language, and this change stays within the Kotlin code. A hardcoded English sentence would look wrong beside the texts that come from stringResource. A question mark needs no translation, so an unknown code reads "FR (?)" and a blank value reads "?". In the menu I put the existing settings_subtitle_language label in front of it, so the line says which setting is meant. A proper sentence can replace the mark later if somebody supplies the translations.

Take "fr" through both versions. At present the main list gives "FR" and the menu has no accent-coloured entry. Afterwards the lookup returns null, the main list gives "FR (?)", and the menu shows the label with "FR (?)" in the accent colour between the title and the options. No option row is marked, which is right, because none of them is in force. Picking any row is still the way out, and the notice goes away once the caller passes back a code that is offered.

Now take "DE". The main list gives "DE" today and still does, since the lookup returns "de" and the label puts it in upper case. The menu marks no row today; afterwards selectedOption is "de", so the DE row turns bold and accent-coloured and no notice appears. A value such as " en " changes a little in the main list, from the padded " EN " to a clean "EN", and the menu marks its EN row. The lower-case codes behave exactly as they do now on both screens.

A damaged value could also be long. The main list puts the value beside an action button, and a very wide text probably squeezes that button, which is the user's route to the menu. I therefore cap the unknown part at 12 characters and add an ellipsis before the question mark. The cap applies only after the lookup has failed, so it never touches an offered code. For instance "abcdefghijklmnop" becomes "ABCDEFGHIJKL… (?)", which is enough to recognise the value.

Nothing changes for callers in terms of signatures. SubtitleMenuScreen keeps its parameters, and the loop still runs over the same four strings in the same order, so the codes that go back stay lower case as written. In the menu itself, the lookup result is used only for marking a row and for deciding whether the notice appears. It never travels to the caller, which means a stored "DE" is left alone until somebody actually picks a row.

Some comments have to follow. The remark that "DE" would mark no row becomes false, and so does the description of the menu as marking the option equal to currentLanguage. The point that codes are reported exactly as written remains important and moves along with the list. The notice takes a single line above the options, and only in the unknown case, so the ordinary layout of the menu is untouched.

Tests should go through the composables, because the helpers are private. For the main list I would pin "de" giving "DE", "fr" giving "FR (?)", an empty or blank string giving "?", and a string of 12 characters staying whole while one of 13 is shortened. For the menu I would check that "fr" shows the notice, that "DE" and "de" do not, and that choosing a row while the current value is unknown still reports that row's own lower-case code. Colour is harder to assert, so the marking of the DE row may need a screenshot comparison.

@@ -4,7 +4,8 @@
  * show the values passed in and report each user choice through callbacks, so the caller owns
  * every state change and all navigation between screens. Each screen has a BackHandler that sends
  * the system back key to the same callback as its on-screen back or cancel button. The four rows
- * of the main screen all come from the private SettingRow helper.
+ * of the main screen all come from the private SettingRow helper. A subtitle language that the
+ * picker does not offer is flagged on both screens instead of being shown as a valid choice.
  */
 package io.elsatia.player.settings
 
@@ -32,6 +33,40 @@
 import io.elsatia.player.ui.theme.ElsaTiaTypeScale
 
 /**
+ * Codes offered by the subtitle menu, in display order. The menu reports them to its caller
+ * exactly as written here.
+ */
+private val subtitleLanguageOptions = listOf("auto", "de", "en", "tr")
+
+// Keeps a damaged value from taking the row width that the action button needs.
+private const val MAX_UNKNOWN_LANGUAGE_LENGTH = 12
+
+/**
+ * Finds the offered code that the given value stands for, ignoring case and surrounding blanks.
+ * Returns null when the menu offers no such code.
+ */
+private fun findSubtitleOption(language: String): String? =
+    subtitleLanguageOptions.firstOrNull { it.equals(language.trim(), ignoreCase = true) }
+
+/**
+ * Text for the current subtitle language. An offered code is shown in upper case. Any other value
+ * is followed by a question mark, and a blank one is shown as the question mark alone.
+ */
+private fun subtitleLanguageLabel(language: String): String {
+    val option = findSubtitleOption(language)
+    if (option != null) return option.uppercase()
+
+    val unknown = language.trim()
+    if (unknown.isEmpty()) return "?"
+    val shown = if (unknown.length > MAX_UNKNOWN_LANGUAGE_LENGTH) {
+        unknown.take(MAX_UNKNOWN_LANGUAGE_LENGTH) + "…"
+    } else {
+        unknown
+    }
+    return "${shown.uppercase()} (?)"
+}
+
+/**
  * Shows the given SettingsUiState without changing it. Each button only calls its matching
  * callback, so the shown values change only when the caller recomposes with a new state.
  */
@@ -79,7 +114,7 @@
         )
         SettingRow(
             title = stringResource(R.string.settings_subtitle_language),
-            value = state.subtitleLanguage.uppercase(),
+            value = subtitleLanguageLabel(state.subtitleLanguage),
             onAction = onOpenSubtitleMenu,
             actionLabel = stringResource(R.string.settings_open)
         )
@@ -108,8 +143,10 @@
 }
 
 /**
- * Marks the option equal to currentLanguage. Choosing an option calls onSelectLanguage and does
- * not leave the screen, so the caller decides whether to navigate back.
+ * Marks the option that currentLanguage stands for, whatever its case. A value that matches no
+ * option is shown above the list, so the user can see why no row is marked. Choosing an option
+ * calls onSelectLanguage and does not leave the screen, so the caller decides whether to navigate
+ * back.
  */
 @Composable
 fun SubtitleMenuScreen(
@@ -118,9 +155,9 @@
     onBack: () -> Unit
 ) {
     BackHandler(onBack = onBack)
-    // These lowercase codes are passed to onSelectLanguage exactly as written. The match against
-    // currentLanguage is case-sensitive, so a current value of "DE" would mark no row.
-    val options = listOf("auto", "de", "en", "tr")
+    // Null when the current value is none of the offered codes. It only decides what is marked
+    // and is never reported to the caller.
+    val selectedOption = findSubtitleOption(currentLanguage)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -134,7 +171,27 @@
             fontSize = 38.sp,
             fontWeight = FontWeight.Bold
         )
-        options.forEach { option ->
+        // No row below can be marked in this case, so name the unrecognised value here.
+        if (selectedOption == null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.settings_subtitle_language),
+                    color = ElsaTiaColors.onSurfaceVariant,
+                    fontSize = ElsaTiaTypeScale.body
+                )
+                Text(
+                    text = subtitleLanguageLabel(currentLanguage),
+                    color = ElsaTiaColors.accent,
+                    fontSize = ElsaTiaTypeScale.body,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+        subtitleLanguageOptions.forEach { option ->
+            val isCurrent = option == selectedOption
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -142,13 +199,13 @@
             ) {
                 Text(
                     text = option.uppercase(),
-                    color = if (option == currentLanguage) {
+                    color = if (isCurrent) {
                         ElsaTiaColors.accent
                     } else {
                         ElsaTiaColors.onSurface
                     },
                     fontSize = ElsaTiaTypeScale.body,
-                    fontWeight = if (option == currentLanguage) FontWeight.Bold else FontWeight.Normal
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
                 )
                 // Each button captures its own option, so the "tr" row always reports "tr",
                 // whatever the current language is.
